A sticker fails late and unclearly on bad input, and its transform can be wrecked by awkward gestures. A null or recycled bitmap is accepted without complaint. The crash comes later, during layout or drawing, with a message that does not point back to where the sticker was created. The first touch assumes the parent is a view group. A pinch step that comes out non-finite is written straight into the matrix. Lifting one of three fingers makes the sticker jump in size. Bad bitmaps should be rejected at creation with clear messages, and gestures should never corrupt the sticker's transform.

The constructor stores whatever bitmap it is handed. Nothing uses that bitmap until the first layout, when onSizeChanged divides the view width by bitmap.getWidth(). So if the caller passes null, construction and addView both succeed, and the NullPointerException surfaces later in the layout pass. The caller's frame is no longer on the stack at that point. One caller passes the result of an asset load for a sticker chosen by group and position, and that load probably yields null when the asset is missing. The stack trace would then show layout internals rather than the place where the bad path was built.

A recycled bitmap fails the same way, only later still: the canvas refuses it inside onDraw. A zero-sized bitmap is the quietest case. The bitmap factories normally refuse zero sizes, so it should not arise, but if it did, the placement scale would be an infinity. That infinity would go into the matrix, and the sticker would silently never appear and never take a touch. I want all three rejected in the constructor with an IllegalArgumentException. Each message should name what is wrong: null, already recycled, or the actual width and height.

A static helper that checks the bitmap and returns it lets the field assignment stay a single line while the bitmap field remains final. Both existing callers hand over decoded bitmaps, which are non-null and sized, so their behaviour does not change.

Drawing is the second place a bitmap can go bad. The view does not own the bitmap, so a caller could recycle it while the sticker is still attached. The canvas then throws a generic runtime exception. I would rather check isRecycled() at the top of onDraw and throw an IllegalStateException. Its message should say that the sticker's bitmap was recycled while the sticker was still shown. IllegalStateException is still a RuntimeException, so nothing that catches broadly changes. I considered skipping the draw quietly instead, but that would hide a lifetime bug in the caller behind a sticker that simply vanishes.

The DOWN branch casts getParent() to ViewGroup without checking. For the sticker layer inside the editor this holds, but a StickerView set as a window's root would have a non-ViewGroup parent. Its first touch would then throw ClassCastException. I want the sibling loop to run only when the parent is a ViewGroup. A sticker with any other parent has no siblings to clear, so it just shows its own frame. Calling getParent() twice, once in the instanceof test and once in the cast, avoids a new import of ViewParent and keeps the edit local. The comment about exactly one frame among siblings gets a sentence for the no-siblings case.

The scale step is the part that can actually corrupt state. In MOVE with two or more pointers, scale is span / lastSpan, and postScale is applied to the live matrix with no check. span() floors its result at 1, so a freshly taken lastSpan is never zero. But if lastSpan were still zero when a two-finger move arrives, the ratio is infinity, and postScale writes infinities and NaNs into the matrix. After that getStickerBounds() returns a NaN rectangle, contains() is false for every point, and the sticker can never be touched again. Nothing can recover it.

I do not want to refuse the whole gesture, just the step that would break things. A new private method copies the matrix, applies the scale to the copy, maps the bitmap rectangle through it, and commits the copy with matrix.set() only if the result is usable. The step must be above zero and not infinite; writing the test as !(scale > 0) also catches NaN. Usable bounds means all four edges are finite and width and height are above zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer API level.

When a step is dropped, lastSpan is still updated to the current span, so the next step is measured from where the fingers are now. I considered clamping the scale to a minimum and maximum size. That would change behaviour users rely on, and it is a design decision rather than error handling, so the check only rejects what would make the matrix unusable.

POINTER_UP has a stale-state problem of the same family. With three fingers down, lifting pointer 0 or 1 renumbers the pointers. The next MOVE measures a different pair than the one lastSpan was taken from, and the ratio between the two pairs is applied as a sudden scale jump. For example, fingers A at (0,0), B at (100,0) and C at (400,0) give a saved span of 100, because C's POINTER_DOWN re-measures pointers 0 and 1.

If A then lifts, the present code saves B's position and returns. The next move measures B to C, 300, so the sticker triples in size at once. I want POINTER_UP to take the span again, whenever more than two pointers are down, from the two pointers that will become 0 and 1. Those are kept (already computed as 1 when index 0 lifts, else 0) and a second index that is 2 when the lifting index is 0 or 1, else 1. In the example that is B and C, so lastSpan becomes 300 and the next move scales by 1.

The second index works out for each lifting index. Index 0 gives pair 1 and 2, index 1 gives 0 and 2, and index 2 or above gives 0 and 1, which is simply the same pair measured again. The early return stays, and its comment about pointer 0 is still true.

To measure an arbitrary pair, span gets an overload taking two pointer indices. The existing one-argument span delegates to it with 0 and 1 and keeps its floor of 1, so every current caller and the POINTER_DOWN reading behave exactly as before. The floor comment moves to the overload, where the computation now lives.

Edge cases: a two-finger gesture with a normal lastSpan passes the check unchanged, so ordinary pinching behaves the same. One-finger translation is untouched. When only two fingers are down, POINTER_UP does not re-take the span, because getPointerCount() is 2 there. That is correct, since the next POINTER_DOWN takes a fresh one before any scaling. Placement in onSizeChanged needs no change: after the constructor check its divisor is a positive width.

Tests should pin down several things. Constructing with null, with a recycled bitmap, and with a valid bitmap should throw twice and succeed once, and the exception type and message should be checked. A synthetic two-pointer move with an extreme span ratio should leave getStickerBounds() finite. A three-pointer sequence that lifts pointer 0 should keep the sticker's size after the next move. A DOWN inside the bounds on a sticker whose parent is not a ViewGroup should return true without throwing.

@@ -38,10 +38,28 @@
 
     public StickerView(Context context, Bitmap bitmap) {
         super(context);
-        this.bitmap = bitmap;
+        this.bitmap = checkBitmap(bitmap);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
         framePaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Rejects a bitmap the sticker cannot place or draw. Placement divides by the bitmap's width and
+     * drawing needs live pixels, so a null, recycled or empty bitmap would otherwise only fail later,
+     * during layout or drawing, far from where the sticker was created.
+     */
+    private static Bitmap checkBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Sticker bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Sticker bitmap has already been recycled");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("Sticker bitmap has no size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     /** Shows or hides the frame around the sticker. */
@@ -81,6 +99,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (bitmap.isRecycled()) {
+            // The caller owns the bitmap; recycling it while the sticker is shown is a caller bug.
+            throw new IllegalStateException("Sticker bitmap was recycled while the sticker is still shown");
+        }
         canvas.drawBitmap(bitmap, matrix, null);
         if (active) {
             canvas.drawRect(getStickerBounds(), framePaint);
@@ -96,12 +118,15 @@
                     // events, so they go to views below it.
                     return false;
                 }
-                ViewGroup parent = (ViewGroup) getParent();
                 // Every sibling sticker, this one included, loses its frame first, then only this
-                // one is set active, so exactly one frame shows among the siblings.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    if (parent.getChildAt(i) instanceof StickerView) {
-                        ((StickerView) parent.getChildAt(i)).setActive(false);
+                // one is set active, so exactly one frame shows among the siblings. A sticker whose
+                // parent is not a view group has no siblings, so only its own frame is shown.
+                if (getParent() instanceof ViewGroup) {
+                    ViewGroup parent = (ViewGroup) getParent();
+                    for (int i = 0; i < parent.getChildCount(); i++) {
+                        if (parent.getChildAt(i) instanceof StickerView) {
+                            ((StickerView) parent.getChildAt(i)).setActive(false);
+                        }
                     }
                 }
                 setActive(true);
@@ -116,9 +141,10 @@
                     float span = span(event);
                     // The scale is relative to the previous move, and postScale compounds it. For
                     // example, a span going from 100 to 110 multiplies the size by 1.1 about the
-                    // midpoint of the fingers.
+                    // midpoint of the fingers. A step that would leave the sticker without usable
+                    // bounds is dropped, but the span is still saved so the next step starts here.
                     float scale = span / lastSpan;
-                    matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    postScaleChecked(scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     lastSpan = span;
                 } else {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -131,6 +157,13 @@
                 int kept = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(kept);
                 lastY = event.getY(kept);
+                if (event.getPointerCount() > 2) {
+                    // With three or more fingers down, the next move measures the first two fingers
+                    // that stay. Their span is taken now, so the next two-finger move scales by the
+                    // change since the lift and not by the jump between finger pairs.
+                    int next = event.getActionIndex() <= 1 ? 2 : 1;
+                    lastSpan = span(event, kept, next);
+                }
                 // The early return skips the update below, which would read pointer 0, the pointer
                 // that may be the one lifting.
                 return true;
@@ -144,8 +177,36 @@
         return true;
     }
 
+    /**
+     * Scales the matrix about a point, unless the step would break it. The step has to be a finite
+     * number above zero, and the scaled sticker has to keep finite bounds with a non-zero width and
+     * height; otherwise the matrix is left as it was.
+     */
+    private void postScaleChecked(float scale, float px, float py) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return;
+        }
+        Matrix scaled = new Matrix(matrix);
+        scaled.postScale(scale, scale, px, py);
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        scaled.mapRect(rect);
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)
+                || !(rect.width() > 0) || !(rect.height() > 0)) {
+            return;
+        }
+        matrix.set(scaled);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private static float span(MotionEvent event) {
+        return span(event, 0, 1);
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
         // The floor of 1 keeps the span from being zero, so the scale ratio never divides by zero.
-        return Math.max(1, (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
+        return Math.max(1, (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second)));
     }
 }
